When binding a contact fails, nothing happens: no chat opens, and the code that asked for the bind is never told, so a tap on a contact simply seems dead. Callers of both bind entry points should be able to ask to be told of a failed bind, with the error, so they can react. Existing calls must keep compiling and behave as they do now.

Both ways of binding end in the same request. When it succeeds, ChatActivity.start opens a one-to-one chat. When it fails, the onFailure override receives an ApiError and has an empty body. The error is therefore known at exactly one point and lost there. Neither bindFriend nor bindFriendByJson returns anything or accepts a listener, so a caller cannot tell a failed bind from a slow one.

I want the caller to decide what a failure means, so I add an optional last parameter, onBindFailed, a nullable function taking the ApiError, and invoke it from the onFailure override. Showing a fixed message inside the helper would be shorter, but it would change what every present caller gets and would force one wording on both a native screen and a web page. The context is also nullable here, so the helper has no sure place to show anything. Success needs no counterpart for this purpose, because the opened chat is already the visible sign of it.

The JSON entry point needs the same parameter, otherwise the web bridge, which calls bindFriendByJson(activity, json), would have no access to the error. It only hands the function on to bindFriend. The parameter defaults to null, so that call and the chat helper's bindFriend call with a null name stay valid as written. There may also be Java callers, since the module mixes both languages, and Java does not see Kotlin defaults; @JvmOverloads on both functions keeps the shorter signatures available to them.

Take bindFriend(context, "u1", null) with the server refusing the bind. Under the present lines onFailure runs, does nothing, and the caller learns nothing. Under the new lines the same call still does nothing, because onBindFailed is null and the safe call skips it. With a function as the fourth argument, that function runs once per onFailure call with the same ApiError the callback received, and still no chat opens. If the bind of "u1" succeeds, ChatActivity.start gets "u1" and the null name as today, and the function is not called from the success path. A JSON text that parses to null still sends the request with a null identifier, and if that fails, the error now reaches a caller who asked.

One limit deserves a sentence in the documentation: JSON that cannot be parsed fails before any request is made, so it does not arrive through onBindFailed, and there is no ApiError to give at that point. The function runs on whatever thread the response callback uses, probably the main one since an activity is started from its sibling, but that still has to be checked before a caller touches views. A test should pin down that a failing bind passes its error through both entry points, that a successful one does not call the function, and that omitting it stays silent.

@@ -46,21 +46,40 @@
         return IMFragment.newInstance(title)
     }
 
-    fun bindFriendByJson(context: Context?, json: String?) {
+    /**
+     * Binds the contact described by [json] and opens a chat with it, as [bindFriend] does.
+     *
+     * [onBindFailed] is told when the bind request fails. JSON that can't be parsed fails before
+     * any request is made and is not reported through it.
+     */
+    @JvmOverloads
+    fun bindFriendByJson(
+        context: Context?,
+        json: String?,
+        onBindFailed: ((ApiError) -> Unit)? = null
+    ) {
         val response =
             GsonUtils.fromJson(json, IMConnectPersonResponse::class.java)
         // A null parse result leaves both values null, and the bind request is still sent.
         bindFriend(
             context,
             response?.identifier,
-            response?.deputyName
+            response?.deputyName,
+            onBindFailed
         )
     }
 
+    /**
+     * Binds [identifier] on the server and opens a one-to-one chat when that succeeds.
+     *
+     * When it fails no chat opens, and [onBindFailed], if given, receives the error.
+     */
+    @JvmOverloads
     fun bindFriend(
         context: Context?,
         identifier: String?,
-        deputyName: String?
+        deputyName: String?,
+        onBindFailed: ((ApiError) -> Unit)? = null
     ) {
         RxHelper.subscribe(
             ApiClient.create(ImApi::class.java)
@@ -75,9 +94,9 @@
                     ChatActivity.start(context, identifier, deputyName, V2TIMConversation.V2TIM_C2C)
                 }
 
-                // Failures are dropped here, so no chat opens.
+                // No chat opens; a caller that passed no onBindFailed is not told.
                 override fun onFailure(exception: ApiError) {
-
+                    onBindFailed?.invoke(exception)
                 }
             })
     }
